When a Ceph lookup fails with "(2) No such file or directory", the fetcher always reports the storage as absent. Ceph uses the same error text when the pool does not exist, or when the client has no keyring and cannot initialise. In those cases an empty result is wrong: nothing was learned about the storage, and a restore could carry on as if there were nothing to overwrite. An empty result should mean only that the storage itself is missing. Missing pools and failed client setup should reach the caller as the original command failure. Genuinely absent storages must still give an empty result.

The lookup asks the client for a storage by pool name and storage name, and interprets a CmdExecException by its message. If the message contains "(2) No such file or directory" anywhere, the storage counts as not present and the result is an empty Optional. Any other CmdExecException is rethrown unchanged, so that callers see real failures instead of an empty result. That intent is right, but the test behind it is too broad to honour it.

The text is simply how error number 2 is rendered, and Ceph tools attach it to more than one kind of failure. An absent image produces a line about opening the image. An absent pool produces a line about opening the pool, with the same ending. A client without a keyring produces a line about the keyring and then one about initialisation, both of which can end the same way. The present condition looks only at the shared ending, so it cannot tell these apart.

Take the message "rbd: error opening pool 'backup': (2) No such file or directory". Today contains returns true, the info log says the storage is not present in the pool, and the caller gets an empty Optional although the pool itself is missing. With the new check the only line carrying the error text also carries "error opening pool", so it does not count as evidence about the storage, and the exception goes on to the caller. For "rbd: error opening image vm-7: (2) No such file or directory" nothing changes: the text is there, no marker matches, and the result is still empty.

I considered turning the condition round and accepting only messages that speak of opening an image. That is stricter, but it makes the normal case depend on one exact wording. If a Ceph release or the client phrases an absent image differently, a lookup that gives an empty result today would start to fail. Excluding the few failures known to concern something else keeps every unrecognised wording, including the bare error text, on the path it takes now.

The check has to work per line rather than over the whole message. Command output can span several lines, and a keyring complaint may come before a perfectly good answer about the image. If one line says "unable to find a keyring" and a later one says the image could not be opened, both ending in the error text, the second line still proves the storage is absent, so the result should stay empty. When the only such lines are the keyring one and the "initialization error" one, nothing is known about the storage and the failure must propagate. So I ask for at least one line that has the error text and none of the markers.

The markers are phrases rather than single words for a reason. A bare "keyring" would also match an image that happens to be called keyring-vm, and its absence would then be reported as a failure. "unable to find a keyring" avoids that. Splitting on any line break does not alter the basic match, since the error text contains no break itself: a message without a marker gives the same answer as before.

I rethrow the same CmdExecException instead of inventing a new type or a new message. Its message already names what Ceph could not open, and callers that handle CmdExecException for other failures need nothing new. The visible difference is that a missing pool or a failed client initialisation now raises where an empty Optional came back before. CephStorageOverwriteRouter obtains its fetcher through create(command), so it gets this behaviour without any change to the call; whether the overwrite flow relied on an empty result for a missing pool still has to be checked, though that seems unlikely to be deliberate.

The phrases come from the usual output of the rbd command and librados, and the client probably passes that output into the exception message, as the existing match already assumes. That is worth confirming against the Ceph versions in use. If a wording differs there, the marker does not match and the behaviour falls back to today's empty result, so a mismatch costs the improvement but does not break a working lookup.

Tests can use of with a stub client and a logger. They should pin an image line giving empty, the bare error text giving empty, a pool line rethrowing the very same exception instance, the keyring and initialisation lines together rethrowing, and a keyring line followed by an image line giving empty. An image named keyring-vm deserves a case too. The comment at the top of the file and the one inside the catch block both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Finds a single Ceph storage in a pool and describes it as a StorageKey for the overwrite flow.
- * Lookup goes through a CephStorageClient. A "no such file" command failure is treated as the
- * storage being absent and gives an empty Optional, while every other failure propagates. create
+ * Lookup goes through a CephStorageClient. A "no such file" command failure about the storage
+ * itself gives an empty Optional. Every other failure propagates, including a "no such file"
+ * failure caused by a missing pool or by a Ceph client that could not be initialised. create
  * prepares the Ceph environment and builds the default client from the resulting properties, and
  * of accepts a ready client and logger.
  */
@@ -16,12 +17,25 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storage.infrastructure.CephStorageClient;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storage.infrastructure.DefaultCephStorageClient;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class CephStorageFetcher implements StorageFetcher {
+
+    private static final String NOT_FOUND_ERROR = "(2) No such file or directory";
+
+    // Ceph ends these failures with the same error text as an absent storage, but they concern
+    // the pool or the client setup and say nothing about whether the storage exists. They are
+    // whole phrases so that a storage name is not mistaken for one of them.
+    private static final List<String> UNRELATED_FAILURE_MARKERS = Arrays.asList(
+            "error opening pool",
+            "unable to find a keyring",
+            "initialization error"
+    );
 
     private final CephStorageClient storageClient;
     private final Logger logger;
@@ -34,15 +48,27 @@
             CephStorage cephStorage = storageClient.getStorage(storagePoolName, storageName);
             return Optional.of(createStorageKey(storagePoolName, storagePoolGuid, cephStorage));
         } catch (CmdExecException e) {
-            // Only an error message containing this exact text means "not present". Any other
-            // CmdExecException is rethrown unchanged, so callers see real failures instead of an
-            // empty result.
-            if (e.getMessage().contains("(2) No such file or directory")) {
+            // Only a "no such file" error about the storage itself means "not present". Any other
+            // CmdExecException, a missing pool included, is rethrown unchanged, so callers see
+            // real failures instead of an empty result.
+            if (isStorageMissing(e)) {
                 logger.info("Ceph storage {} is not present in pool: {}", storageName, storagePoolName);
                 return Optional.empty();
             }
             throw e;
         }
+    }
+
+    private static boolean isStorageMissing(CmdExecException e) {
+        // The message may hold several lines of command output. One "no such file" line that is
+        // not about the pool or the client setup is enough to know that the storage is absent.
+        return Arrays.stream(e.getMessage().split("\\R"))
+                .filter(line -> line.contains(NOT_FOUND_ERROR))
+                .anyMatch(line -> !isUnrelatedFailure(line));
+    }
+
+    private static boolean isUnrelatedFailure(String line) {
+        return UNRELATED_FAILURE_MARKERS.stream().anyMatch(line::contains);
     }
 
     private static StorageKey createStorageKey(String storagePoolName, String storagePoolGuid, CephStorage cephStorage) {
